The throttle in toolkitSync rests on two assumptions that do not always hold. If the configured maximum painting FPS is zero, building the plugin fails with a division by zero, so the plugin cannot be created at all. If the wall clock is set back between two syncs, say when the player sets its time after boot, the measured gap goes negative. The caller then sleeps for the whole jump while holding the sync lock, and every other painter stalls. Syncing should never wait longer than one interval. A non-positive FPS should mean the throttle is off.

toolkitSync throttles graphics syncs to the maximum painting rate. Under syncLock it works out syncElapsed as System.currentTimeMillis() minus lastSyncTime. When that is below minSyncInterval and the remainder is at least 16 ms, it sleeps for the remainder. It then stamps lastSyncTime and calls syncGraphics. minSyncInterval is set once, in a field initializer, to 1008L divided by RegistryHelper.getPaintingMaxFPS().

The first weakness is the initializer. The field comment itself admits that an FPS of zero throws ArithmeticException when the object is built. Because it is a field initializer, the exception escapes the constructor, so the plugin hooks for font stretch, screen size and path remapping are lost along with the throttle. A zero or negative maximum rate is not a sensible thing to reject that violently. The natural reading is "no limit", and that is what the method should do.

The second weakness is subtler. System.currentTimeMillis follows the wall clock, and the wall clock can jump backwards. Suppose minSyncInterval is 33, lastSyncTime is 1,000,000, and the clock is then set back by 60,000 ms, so the next call reads 940,010. syncElapsed becomes -59,990. The test minSyncInterval > syncElapsed is true. The remainder minSyncInterval - syncElapsed is 60,023, which is well over 16, so the thread sleeps for about a minute. It does so inside synchronized (syncLock), as the existing comment notes, so every other caller of toolkitSync queues behind it for that whole minute. The throttle exists to pace syncs to a frame interval. Nothing it does should ever cost more than one interval, but today the wait is unbounded.

A forward jump is harmless. The elapsed time is simply large and no wait happens. Only the backward case breaks the arithmetic, because the code never expects a negative elapsed value.

One option is a monotonic clock. I stay with System.currentTimeMillis, because that is what this code already measures with and a monotonic clock may not be offered by the platform profile. The robust alternative is to treat a negative elapsed time as a gap that cannot be measured. That sync goes ahead at once, and the fresh timestamp it records becomes the new baseline. From the next call on, elapsed values are measured against the new clock and throttling resumes normally. Once elapsed is known to be non-negative, the remainder is at most minSyncInterval, so the sleep is bounded by one interval without an extra cap.

Capping the sleep at minSyncInterval while still computing a negative elapsed would also bound the stall. But it would still sleep a full interval for no reason after every backward jump. Skipping the wait is both simpler and more accurate.

For the interval, I move the division into a small static helper that takes the rate as a long, so it accepts whatever integral type the registry getter returns. For a positive rate it returns 1008L divided by the rate, exactly as today: 30 still gives 33. For zero or less it returns 0. The field initializer calls this helper, and the field comment changes to say that a non-positive rate turns the throttle off instead of throwing.

The decision of whether and how long to wait moves out of the compound condition into a private helper that returns the wait in milliseconds. The old condition assigned syncElapsed inside an && expression, which made the clauses hard to extend. As separate early returns they read clearly. The helper returns 0 for the first call, when lastSyncTime is 0. It also returns 0 when minSyncInterval is 0 or less, when the elapsed time is negative, when the elapsed time already reaches the interval, and when the remainder is below 16 ms. Otherwise it returns the remainder. The 16 ms threshold becomes a named constant so the comment and the code say the same thing.

The helper reads and writes syncElapsed and reads lastSyncTime, so it must only run under syncLock. toolkitSync calls it inside the synchronized block, and its comment says so.

The rest of toolkitSync's behaviour stays as it is. It returns false without touching the timing state before presentation starts. The trace message "Too many toolkitSync(), wait " is still followed by the wait time, and now logs only when a sleep really happens, which matches the old code where the log sat inside the 16 ms check. The lock is still held while sleeping. The timestamp is still taken after any sleep and before syncGraphics. The InterruptedException handling is unchanged.

Checking the documented examples under the new helper with an interval of 33 confirms nothing regresses. Elapsed 10 leaves 23, which is not below 16, so the thread sleeps 23 ms as before. Elapsed 20 leaves 13, so it syncs at once as before. Elapsed 40 is at least 33 and returns 0, as the old condition did by being false.

With FPS 0, the old code never gets as far as toolkitSync, because construction fails. Under the new code, minSyncInterval is 0 and every sync proceeds without waiting. With a negative FPS, the old code produced a negative interval that happened never to trigger a wait for ordinary clocks. It could still trigger one after a large backward jump. The new code treats it as no limit.

The header comment mentions that toolkitSync keeps its timing state under syncLock. I extend it to say that a sync never waits longer than one interval, since that is now a guarantee rather than an accident. The syncElapsed and lastSyncTime fields keep their names and types, and nothing outside the class touches them, so no caller changes.

A test should pin down several cases. First, construction succeeds when the registry reports 0 FPS, and toolkitSync then never sleeps. Second, after a sync stamped at a given time, a call whose clock reads earlier returns 0 from the wait computation and resets lastSyncTime to the earlier value. Third, the 10 ms and 20 ms elapsed cases with an interval of 33 give 23 and 0 respectively. Fourth, a first call with lastSyncTime 0 never waits. The wait helper takes the current time as a parameter, which makes these cases easy to drive without touching the real clock.

@@ -3,7 +3,8 @@
  * xlet's base directory, a font stretch value chosen from resolution and aspect ratio, a copy of
  * the screen size, the remapping of file paths, and a throttled graphics sync. remapPath first
  * tries mapToCertDirectory, then the storage roots, then the base directory. toolkitSync keeps its
- * timing state under syncLock.
+ * timing state under syncLock and never waits longer than one sync interval, even when the wall
+ * clock is set back between two syncs.
  */
 package com.cl.bdj.appmanager;
 
@@ -29,14 +30,30 @@
   private long lastSyncTime = 0;
   /**
    * Shortest gap between syncs, in milliseconds, using integer division. For example, if the
-   * maximum FPS were 30, the gap is 1008 / 30 = 33. An FPS of zero would throw ArithmeticException
-   * when the object is built.
-   */
-  private long minSyncInterval = 1008L / RegistryHelper.getPaintingMaxFPS();
+   * maximum FPS were 30, the gap is 1008 / 30 = 33. A maximum FPS of zero or less turns the
+   * throttle off: the gap is 0 and syncs are never delayed.
+   */
+  private long minSyncInterval = computeMinSyncInterval(RegistryHelper.getPaintingMaxFPS());
+  /**
+   * A remaining wait shorter than this, in milliseconds, is not worth a sleep and the sync happens
+   * at once.
+   */
+  private static final long MIN_SYNC_SLEEP = 16;
   private Object syncLock = new Object();
 
   public BDJPluginImp() {
     super();
+  }
+
+  /**
+   * Turns the maximum painting rate into the shortest gap between syncs. A rate of zero or less
+   * means no limit and gives 0, instead of failing with a division by zero.
+   */
+  private static long computeMinSyncInterval(long maxFPS) {
+    if (maxFPS <= 0) {
+      return 0;
+    }
+    return 1008L / maxFPS;
   }
 
   /**
@@ -153,27 +170,46 @@
 
     synchronized (syncLock) {
       // throttle syncs that come faster than the maximum painting rate
-      if (0 != lastSyncTime
-          && minSyncInterval > (syncElapsed = System.currentTimeMillis() - lastSyncTime)) {
+      long waitTime = computeSyncWait(System.currentTimeMillis());
+      if (waitTime > 0) {
         try {
-          // Only a remaining wait of 16 ms or more causes a sleep. With an interval of 33: elapsed
-          // 10 leaves 23, so the thread sleeps 23 ms; elapsed 20 leaves 13, so it syncs at once.
           // The lock is held while sleeping, so other callers queue behind it.
-          if (16 <= (minSyncInterval - syncElapsed)) {
-            BDJTrace.info("Too many toolkitSync(), wait "
-                + (minSyncInterval - syncElapsed));
-            Thread.sleep(minSyncInterval - syncElapsed);
-          }
+          BDJTrace.info("Too many toolkitSync(), wait " + waitTime);
+          Thread.sleep(waitTime);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
       }
-      // The first call, when lastSyncTime is 0, never waits. The timestamp is taken after any
-      // sleep and before the sync itself.
+      // The timestamp is taken after any sleep and before the sync itself. After the wall clock
+      // was set back, it starts a new baseline for the next call.
       lastSyncTime = System.currentTimeMillis();
       BDRootScene.getRootScene().syncGraphics();
     }
     return true;
+  }
+
+  /**
+   * Works out how long a sync at time now has to wait, in milliseconds. Must be called under
+   * syncLock. The first call, when lastSyncTime is 0, never waits, and neither does any call while
+   * the throttle is off. Only a remaining wait of MIN_SYNC_SLEEP ms or more causes a sleep. With an
+   * interval of 33: elapsed 10 leaves 23, so the wait is 23 ms; elapsed 20 leaves 13, so it syncs
+   * at once. The result never exceeds minSyncInterval.
+   */
+  private long computeSyncWait(long now) {
+    if (0 == lastSyncTime || minSyncInterval <= 0)
+      return 0;
+    syncElapsed = now - lastSyncTime;
+    if (syncElapsed < 0) {
+      // The wall clock went back since the last sync, so the gap cannot be measured. Waiting for
+      // the whole jump would stall every painter, so the sync is not delayed.
+      return 0;
+    }
+    if (syncElapsed >= minSyncInterval)
+      return 0;
+    long remaining = minSyncInterval - syncElapsed;
+    if (remaining < MIN_SYNC_SLEEP)
+      return 0;
+    return remaining;
   }
 
   /**
